The entropy label only shows the raw number of possible passwords, such as 208827064576 or 7.044107e+35. Most people judge password strength in bits, and these numbers are hard to compare at a glance. The count is also computed as a double. For large character sets and long lengths it overflows, and the label then stops updating. Long lengths over the same set can also show inexact digits. The label should keep showing the count, exact and for any length, followed by the same strength in bits.

Today calculateEntropy reads the spinner value and the length of the text in the characters area. It computes Math.pow(charsetLength, length) as a double and wraps it in new BigDecimal(entropyValue) only to count its decimal digits. It then prints the double with "Entropy: %.0f" when the digit string is shorter than 35 characters, and with "Entropy: %e" otherwise. So the label reports the number of possible passwords and nothing else. The user has to turn 208827064576 or 7.044107e+35 into a sense of strength themselves. The usual measure for that is bits, the base 2 logarithm of that count, and the code does not offer it.

The double is also a real limit, not just a style choice. Math.pow returns positive infinity once the result passes the largest double, a little under 1.8e308. new BigDecimal(double) throws NumberFormatException for an infinite value. Take 95 characters and a length of 200, if the spinner allows that much. The power is about 10 to the 395.5, so entropyValue is infinity and the constructor throws inside the listener. The label keeps whatever it showed before. The exception happens during a text or spinner change, so the user gets a stale number with no hint that anything went wrong. Bits are most useful for exactly these long passwords, so a strength display that breaks there would be half a feature.

A smaller problem comes from the same double. Above 2^53, doubles cannot hold every integer. 95 characters at length 10 gives 59873693923837890625, a 20-digit odd number that has no exact double. The "%.0f" branch prints the nearest double instead, which differs in the low digits. The label claims a precision it does not have.

I want to fix all three in the same place. I will count the passwords exactly with BigInteger.valueOf(charsetLength).pow(length) and show the bits after the count. BigInteger needs a new import next to the existing BigDecimal one. Once the count is a BigInteger, new BigDecimal(count) is still convenient. Its toString gives plain digits with scale 0, so the existing "length < 35" test keeps its meaning. Both "%.0f" and "%e" accept a BigDecimal argument, so the two format strings stay as they are. BigInteger itself is not accepted by %e, which is why I keep wrapping it.

I considered computing bits from the count with BigInteger.bitLength, but that only gives whole bits. For 26 characters at length 8 it reports 38, while the true value is 37.6. Taking the logarithm of the count as a double runs into the same overflow again. The clean route is length * log2(charsetLength), which is Math.log(charsetLength) / Math.log(2) times the length. It never overflows for any int inputs and gives fractional precision. A separate helper, entropyBits, keeps calculateEntropy readable. A second helper, countPasswords, holds the power and its guard.

The guards need care. BigInteger.pow throws ArithmeticException for a negative exponent. The spinner probably has a minimum that keeps the length non-negative, but the value comes from an editable control, so I clamp the exponent with Math.max(length, 0). For a negative length, makePassword runs its loop zero times and returns the empty string, which is exactly one password. So a count of 1 matches what generation would actually do. The old double printed 3.846154e-02 there, from 26 to the minus one printed with "%e". That corner is the only count that changes apart from the exact digits.

For bits, an empty text area makes Math.log(0) negative infinity. At length 0 that multiplies out to NaN, and at a positive length to negative infinity. Both would print as nonsense. A single character gives log 0, which is fine, but it carries no choice either. So entropyBits returns 0 when charsetLength is below 2 or the length is not positive. The empty case then reads "Entropy: 0 (0.0 bits)": BigInteger zero to a positive power is zero, and the old double also printed "Entropy: 0". Zero to the power zero is ONE in BigInteger, just as Math.pow(0, 0) is 1.0, so that corner keeps printing 1.

The format stays one String.format call. I append " (%.1f bits)" to whichever of the two count formats was chosen and pass bd and the bits as arguments. One decimal place is enough to tell sets and lengths apart without suggesting false precision. For 26 characters at length 8, the old label read "Entropy: 208827064576". The new one reads "Entropy: 208827064576 (37.6 bits)", since 8 times log2(26), about 4.7004, is 37.603. For 62 characters at length 20, the count has 36 digits, so the "%e" branch still applies. The old label read "Entropy: 7.044107e+35", and the new one reads "Entropy: 7.044107e+35 (119.1 bits)", from 20 times about 5.9542. For 95 characters at length 200, where the old code threw, the label now shows a count of about 3.5e+395 and 1314.0 bits.

The label text is the one change a caller or test would notice. Every entropy string gains the bits suffix, and counts above 2^53 print their exact digits. The label keeps its "Entropy: " prefix and the same switch between whole and scientific notation at the same threshold, and that should be stated in the task. generatePassword, makePassword and the status texts are untouched. The existing test class holds a Controller, and any assertion it makes on the exact entropy text would have to gain the suffix. That is the intended difference.

Comments need attention too. The header comment says the label value is the set size raised to the password length. It has to mention the bits as well, or it becomes incomplete. The comment above calculateEntropy gains a note about the bits. The inline comments about the example 26^8 and the 35-digit switch stay true, but they now speak of the exact count rather than the double's decimal digits. I reword them so nothing claims a double is involved, and I add the full label example next to the format string.

A test should pin several values. 26 characters at length 8 should give "Entropy: 208827064576 (37.6 bits)". 62 at length 20 should give "Entropy: 7.044107e+35 (119.1 bits)". An empty character text at any positive length should give "Entropy: 0 (0.0 bits)". A test of a length whose count exceeds the double range should confirm that the label updates and starts with "Entropy: " rather than keeping its old text. The 95-at-10 case could check the exact digits 59873693923837890625.

I keep the change inside calculateEntropy and two small private helpers directly after it, plus the import and the header comment. Initialization, the listeners and generation already call calculateEntropy, so every path that refreshes the label gets the bits without further wiring.

@@ -2,14 +2,15 @@
  * JavaFX controller for a password generator. Named character sets are loaded from a
  * name=characters file into a sorted map, and the chosen set is copied into an editable text area.
  * Clicking generate draws the chosen number of characters from that text with SecureRandom. Any
- * change to the style, the text or the length recomputes the label value, which is the set size
- * raised to the password length.
+ * change to the style, the text or the length recomputes the label, which shows the set size
+ * raised to the password length followed by the same strength in bits.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -166,22 +167,47 @@
 	}
 
 	// Calculates the entropy of the password, limiting the number of digits if
-	// needed
+	// needed, and appends the strength in bits
 	private void calculateEntropy()
 	{
 		int length = passwordLength.getValue();
 		int charsetLength = characters.getLength();
-		// Counts the possible passwords; for example, 26 characters at length 8 gives
-		// 208827064576.
-		double entropyValue = Math.pow(charsetLength, length);
-		BigDecimal bd = new BigDecimal(entropyValue);
+		// Counts the possible passwords exactly; for example, 26 characters at length 8 gives
+		// 208827064576. A BigInteger never overflows, so long passwords over large sets still get
+		// a count instead of the infinity a double would reach.
+		BigInteger count = countPasswords(charsetLength, length);
+		BigDecimal bd = new BigDecimal(count);
 		String format = "Entropy: %e";
-		// The exact decimal digits of the double decide the format. 26^8 has 12 digits and prints
+		// The decimal digits of the count decide the format. 26^8 has 12 digits and prints
 		// whole, while 62^20 has 36 digits and prints as 7.04...e+35.
 		if (bd.toString().length() < 35)
 		{
 			format = "Entropy: %.0f";
 		}
-		entropy.setText(String.format(format, entropyValue));
+		// The bits follow the count, so 26 characters at length 8 reads as
+		// "Entropy: 208827064576 (37.6 bits)".
+		format += " (%.1f bits)";
+		entropy.setText(String.format(format, bd, entropyBits(charsetLength, length)));
+	}
+
+	// Returns the number of passwords of the given length that can be drawn from a set of the
+	// given size
+	private BigInteger countPasswords(int charsetLength, int length)
+	{
+		// BigInteger.pow rejects a negative exponent; drawing no characters leaves exactly one
+		// password, the empty one that makePassword returns.
+		return BigInteger.valueOf(charsetLength).pow(Math.max(length, 0));
+	}
+
+	// Returns the strength in bits, which is the base 2 logarithm of the password count
+	private double entropyBits(int charsetLength, int length)
+	{
+		// An empty or single character set gives no choice at any position, and an empty set
+		// would otherwise make the logarithm negative infinity.
+		if (charsetLength < 2 || length <= 0)
+		{
+			return 0;
+		}
+		return length * Math.log(charsetLength) / Math.log(2);
 	}
 }
